Text placed with the text tool only lands where it was typed when the image is shown at zoom 1.0. At any other zoom the committed text is drawn at the field's on-screen text size and offset straight onto the bitmap. At 2.0 it comes out twice as large and shifted, and at 0.5 half as large. Its baseline is also guessed from the text size, not taken from the field's real layout, so it sits slightly off even at 1.0. The committed text should match the size and position the field showed, whatever the zoom.

The class header says positions are kept in bitmap coordinates and multiplied by the zoom only to place the field on screen. The tap position follows that: `initX` and `initY` are taken from `_x` and `_y`, and the holder's padding multiplies them by `mScale` to put the field over the tap. The trouble is on the way back. `removeTextView` mixes units. `initX` and `initY` are bitmap pixels. `_editView.getTextSize()`, `_editView.getPaddingLeft()` and `_editView.getPaddingTop()` are screen pixels, because they belong to a view that is laid out on screen. All of them go into `_canvas.drawText` unchanged, and that canvas draws into the bitmap.

Here is a concrete case under the present lines. Say the zoom is 2.0, the tap lands at bitmap (50, 40), and the field reports a text size of 30 and paddings of 8 left and 5 top. The text is drawn with `_paint` at size 30 at x = 58 and y = 40 + 30 + 5 = 75. On screen that bitmap text shows at 60 pixels high, twice what the user saw while typing. Its left edge sits 8 bitmap pixels, or 16 screen pixels, right of the tap, where the field showed it 8 screen pixels in. At zoom 0.5 the error runs the other way and the text shrinks to half its typed size. Only at 1.0 do the two unit systems agree.

There is a second, smaller fault in the y position. The comment says drawText treats y as the baseline, so the text size is added to the top. That assumes the distance from a field's top padding to its first baseline equals the text size. It does not. The baseline sits at the font's ascent below the text's top, and an edit field may add further vertical offset from its own layout. So even at zoom 1.0 the committed text jumps a few pixels vertically when the field disappears.

The field already knows where its baseline is. A laid-out `TextView` reports, through `getBaseline()`, the distance from its top edge to the first line's baseline. That figure already includes the top padding and any vertical offset the layout applies. Using it replaces both the guess about the ascent and the separate `getPaddingTop()` term. I only need it in bitmap units, which means dividing by the zoom, the reverse of what the holder padding does on the way in.

I want one conversion that every screen measurement goes through. So I add a small private helper that divides a screen length by `mScale`. The text size, the left padding and the baseline offset all pass through it. I considered working in screen units instead, converting `initX` and `initY` up and the final point back down. That doubles the number of conversions and contradicts the header's promise that positions live in bitmap coordinates. Dividing the three screen-derived lengths keeps `initX` and `initY` untouched and needs no rounding. The helper also guards against a zoom that is not positive. The present lines never divide by `mScale`, so a zero there was harmless until now, and I would rather draw at the raw size than hand `Paint` an infinite text size.

The baseline has one edge case. `getBaseline()` returns -1 when the view has no layout yet. That can happen if the painter is destroyed, or back is pressed, in the instant after the field is added and before the first layout pass. `removeTextView` is meant to be safe on every exit path, so I fall back to the top padding minus the ascent from the field's own paint metrics. The ascent is negative in Android's font metrics, so subtracting it moves down from the top. This is what the layout would compute for the first line without extra vertical offset, and it is much closer than adding the full text size. The fallback uses the field's own paint rather than `_paint` because the field's typeface is the one the user saw. `_paint` may differ, and it has just had its text size changed to bitmap units.

Timing also matters. I read the baseline and the left padding before `hideKeyBoard()` and before the holder is removed from `_rootLayout`. A detached `TextView` probably keeps its layout, but I do not want the result to depend on that. Reading everything up front also keeps the measurements in one spot, next to the text size they belong with. The text string itself is still read after removal, as now, since the `Editable` does not change when the view is detached.

Under the new lines, the first example gives a paint text size of 30 / 2.0 = 15 and an x of 50 + 8 / 2.0 = 54. For y, suppose the field's layout places its baseline 62 screen pixels below its top; then y = 40 + 62 / 2.0 = 71. On screen at zoom 2.0 the text is 30 pixels high again and starts 8 screen pixels right of the tap, exactly where the field had it. At zoom 1.0 the size and x are unchanged from today. The only difference there is that y follows the field's real baseline instead of top padding plus text size.

Because the paint is copied into `textPaint` after the new text size is set, the `TextCommand` receives the bitmap-unit size together with the bitmap-unit position. A replay of the command then reproduces the same drawing. This is the one result a caller could notice. Committed text at any zoom other than 1.0 now has a different size, and at every zoom a slightly different position, from before. The undo registration, the empty-text rule, and the restoration of stroke width and STROKE style stay as they are in the surrounding lines.

I leave `addTextView` alone. Its padding already multiplies bitmap positions by `mScale` correctly, and its comment with the 50, 2.0, 10 example stays true. The stroke width of 1 is set in the same units as the drawing. It is a bitmap pixel, which matches the comment's "1-pixel stroke", so it needs no conversion either.

Two comments become false and need mending. The comment above the paint setup says text is drawn at the field's text size, and the one above `yPosition` describes the text-size-plus-padding formula with its 40, 30, 5 and 75 example. I rewrite both to describe the zoom division and the use of the field's baseline, with figures that follow from the new formula. I also add a sentence to the class header, since it describes the unit contract this change completes.

A test should pin down the relationship between scale and drawn size. With `mScale` at 2.0 and a field text size of 30, the paint handed to the command should carry a size of 15. The x position should be `initX` plus half the left padding. The y position should be `initY` plus half the field's reported baseline. A second case should commit with the field not yet laid out and check that y equals `initY` plus the top padding minus the ascent, divided by the zoom. A third should set a zero scale and confirm nothing is divided, so the text is drawn at the raw screen size rather than failing.

@@ -3,7 +3,9 @@
  * touch point and shows the keyboard. The next tap, or done, destroy or a back press, commits the
  * text. Committing draws the text onto the canvas and, if it is not empty, records a TextCommand
  * and registers this painter for undo. Positions are kept in bitmap coordinates and multiplied by
- * the zoom only to place the field on screen.
+ * the zoom only to place the field on screen. Lengths read back from the field, its text size,
+ * padding and baseline, are screen pixels and are divided by the zoom before drawing, so the
+ * committed text keeps the size and place the field showed at any zoom.
  */
 package com.sysabex.sdk.tools.paint;
 
@@ -91,22 +93,28 @@
 		{
 			Editable editable = _editView.getText();
 			float strokeWith =_paint.getStrokeWidth();
-			// Text is drawn filled with a 1-pixel stroke at the field's text size. The paint is
-			// copied for the command before the stroke width is restored and the style is set back
-			// to STROKE.
+			// The field measures its text in screen pixels while the canvas draws into the bitmap,
+			// so the size is divided by the zoom: a size of 30 at scale 2.0 is drawn 15 high on the
+			// bitmap and shows as 30 on screen again. Text is drawn filled with a 1-pixel stroke.
+			// The paint is copied for the command before the stroke width is restored and the
+			// style is set back to STROKE.
 			_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			_paint.setStrokeWidth(1);
-			float textSize = _editView.getTextSize();
+			float textSize = toBitmapUnits(_editView.getTextSize());
 			_paint.setTextSize(textSize);
+			// The offsets are read while the field is still in the layout and converted the same
+			// way as the size.
+			float leftOffset = toBitmapUnits(_editView.getPaddingLeft());
+			float baselineOffset = toBitmapUnits(getFieldBaseline());
 			hideKeyBoard();
 			
 			_rootLayout.removeView(_editViewHodler);
 
 			String text = editable.toString();
-			float xPosition = this.initX + _editView.getPaddingLeft();
-			// drawText treats y as the baseline, so the text size is added to the top; initY 40,
-			// size 30 and padding 5 give 75.
-			float yPosition = this.initY + textSize + _editView.getPaddingTop();
+			float xPosition = this.initX + leftOffset;
+			// drawText treats y as the baseline, so the field's own baseline below its top is added
+			// to the tap; initY 40 with a baseline 62 screen pixels down at scale 2.0 gives 71.
+			float yPosition = this.initY + baselineOffset;
 
 			_canvas.drawText(text, xPosition, yPosition, _paint);
 			Paint textPaint = new Paint(_paint);
@@ -125,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Converts a length measured on screen, such as the field's text size or padding, into
+	 * bitmap pixels by dividing it by the zoom. A zoom that is not positive leaves the length
+	 * as it is rather than producing an infinite or negative size.
+	 */
+	private float toBitmapUnits(float screenLength)
+	{
+		if(mScale <= 0)
+		{
+			return screenLength;
+		}
+		return screenLength / mScale;
+	}
+
+	/**
+	 * Returns how far below the field's top edge the first line's baseline lies, in screen
+	 * pixels. Before the field has been laid out, for example when the tool is left right
+	 * after the tap, it is worked out from the top padding and the font's ascent instead.
+	 */
+	private float getFieldBaseline()
+	{
+		int baseline = _editView.getBaseline();
+		if(baseline >= 0)
+		{
+			return baseline;
+		}
+		Paint.FontMetrics metrics = _editView.getPaint().getFontMetrics();
+		return _editView.getPaddingTop() - metrics.ascent;
+	}
+
 	private void showKeyBoard()
 	{
 		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
